Pages shown in CXWebView can't be refreshed by pulling down: the gesture is always switched off, though the view already has a swipe-refresh spinner. Screens should be able to opt in, so that users can reload without the button bar. It should stay off by default.

The constructor calls refreshLayout.setEnabled(false) and offers no way to undo it, so the SwipeRefreshLayout serves only as a spinner driven from code. Enabling it from outside would not be enough either, because no refresh listener is set there: a pull would start the spinner and nothing would reload. Two things are needed, then: a switch for the gesture, and something for the gesture to do.

I register the listener once in the constructor, next to the other setup, and leave the layout disabled there. A small public setter, setPullToRefreshEnabled, then only passes its boolean to refreshLayout.setEnabled. A styleable attribute, like the controller bar's, would need a resource declaration as well, while a plain setter is enough for activities that configure the view in code. It sits beside setControllerBarVisibility, which is the same sort of per-screen choice. Screens that never call it keep the gesture off as now.

The listener has to cope with a pull before any page exists. SwipeRefreshLayout shows its spinner by itself when the user pulls, and normally the client's page callbacks hide it after the reload. If wv.getUrl() is null there is nothing to reload and probably no callback would follow, so the spinner could turn forever; in that case I call setRefreshing(false) directly. The comment above setEnabled(false) describes the gesture as simply turned off, so it has to mention the option.

Take a screen with a loaded page. Today a downward pull does nothing, since the layout is disabled. After setPullToRefreshEnabled(true), the same pull calls wv.reload(); with getUrl() returning null it just clears the spinner; after setPullToRefreshEnabled(false) it does nothing again. A test should pin down the disabled default, the reload on a loaded page and the cleared spinner on an empty one. A client that overrides the page callbacks without calling super might leave the spinner on, which is worth checking when a screen opts in.

@@ -80,9 +80,20 @@
         ivRefresh = findViewById(R.id.ivCxWebViewRefresh);
         ivShare = findViewById(R.id.ivCxWebViewShare);
 
-        // Disabling the layout turns off the pull gesture; the spinner is still shown and hidden
-        // from code by the client's page callbacks.
+        // The pull gesture is off until setPullToRefreshEnabled(true); the spinner is shown and
+        // hidden from code by the client's page callbacks either way.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (wv.getUrl() != null) {
+                    wv.reload();
+                } else {
+                    // no page to reload: end the spinner that the pull started
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.cx_green, R.color.cx_gold);
         ivGoBack.setOnClickListener(this);
         // Back and forward stay disabled until the first onPageFinished checks the history.
@@ -188,6 +199,11 @@
 
     public void setControllerBarVisibility(int visibility) {
         llControllerBar.setVisibility(visibility);
+    }
+
+    /** Lets the user reload the page by pulling it down; off by default. */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        refreshLayout.setEnabled(enabled);
     }
 
     @SuppressLint("JavascriptInterface")
